Devices in the network scan report their signal strength as a raw RSSI number in dBm, and the entity only hands that number back as it is. Every screen that wants to show signal bars or a percentage has to decide for itself what a good or bad dBm value is, and a device that sends no RSSI at all looks the same as a perfect reading of 0. The entity should offer a signal strength as a 0–100 percentage and as a level on a caller-chosen scale, and should say clearly whether a reading exists at all.

Today the entity keeps the `RSSI` value from the status JSON in the int field `rSSI` and exposes it only through `getRssi` and `setRssi`. The javadoc on those says nothing about units or about what happens when the key is missing. Because the field is a primitive int and Gson leaves absent keys alone, a device that omits `RSSI` ends up with `rSSI` at 0. For WiFi, 0 dBm is not a realistic reading; real values are negative. So a 0 here means "not reported", but nothing in the class says so.

This class is the model behind the configured device list. The fragment fills it from scan responses, tracks a separate `rssiHttpStatus` for the RSSI request, and sorts the list by STA MAC. Any code that displays signal strength has to turn dBm into something a person can read. If that conversion sits in adapters, each one probably picks its own thresholds, and a missing value can show up as full signal. The entity already owns the raw number, so it is the natural place for the conversion.

I define the scale once, as two public static constants next to the other public state. `RSSI_NO_SIGNAL_DBM` is -100 and `RSSI_FULL_SIGNAL_DBM` is -50. At or below -100 the signal counts as nothing; at or above -50 it counts as full. Between them the mapping is linear. Gson skips static fields by default, so the constants do not affect how the entity is read or written. The serialized names and stored format stay as they are.

Next comes `hasRssiReading`, which returns true only when `rSSI` is negative. That is how a caller tells "no reading" apart from "very strong". I thought about switching the field to Integer so that null would mean absent. That would change the type behind `getRssi` and `setRssi`, which other code relies on, and unboxing could throw in callers that do arithmetic on the value. A check on the sign keeps the existing API and matches what the default value already means.

`getSignalPercent` returns 0 when there is no reading or when the value is at or below the floor, and 100 at or above the ceiling. Otherwise it returns `(rSSI - RSSI_NO_SIGNAL_DBM) * 100 / (RSSI_FULL_SIGNAL_DBM - RSSI_NO_SIGNAL_DBM)`. The math is integer only, since with a span of 50 the percent comes out whole anyway. `getSignalLevel(int numLevels)` uses the same shape but scales to `numLevels - 1`, the same way level-based WiFi indicators usually behave: the weakest usable band is level 0 and full strength is the top level. If `numLevels` is below 2 it throws IllegalArgumentException, because a one-level scale has nothing to show and zero or negative levels make no sense. It always returns 0 for a missing reading, so a UI shows empty bars instead of full ones.

Some worked values. With `rSSI` at -70, `getRssi` returns -70 now and afterwards. The percent is 30 * 100 / 50 = 60, and `getSignalLevel(5)` is 30 * 4 / 50 = 120 / 50 = 2 after integer division. With `rSSI` at -95, the percent is 10 and the five-level value is 20 / 50 = 0. With `rSSI` at -45, both clamp: the percent is 100 and `getSignalLevel(5)` is 4. With the key missing, `rSSI` stays 0 and `getRssi` still returns 0. `hasRssiReading` is false, the percent is 0, and the level is 0. Before this change, a naive linear mapping in a caller would have put that device above full strength.

Edge cases. A positive `rSSI` could only come from a bad payload, and it is treated like a missing value. Exactly -100 gives 0 and exactly -50 gives the top value through the clamp branches, so the division only runs strictly inside the range, and its divisor is the fixed span of 50, never zero. Both methods check the reading and the floor first, so the order of the guards means a missing value never reaches the division.

Nothing else needs to change to keep current callers working. `getRssi` and `setRssi` keep their signatures and behaviour. `equals`, `hashCode` and `compareTo` still depend only on STA MAC and chip ID. The flags the fragment sets, such as `setHttpStatus`, `setSwvStatus` and `setRssiHttpStatus`, are untouched. I update the javadoc on the field, on `getRssi` and on `setRssi` to state the unit and the meaning of 0, so the comments match what the new helpers assume. Adapters can switch to the new helpers later, one at a time.

A test should pin down the boundaries and the missing case. At -100, -50, -70, -45, 0 and a positive value, check the percent and the level for a five-level scale against the numbers above. Confirm that `hasRssiReading` is false for 0 and true for -1. Confirm that `getSignalLevel` throws for 1 and 0 and accepts 2, where -75 gives 25 * 1 / 50 = 0 and -50 gives 1. Finally, round-trip an instance through Gson to show the constants never appear in the JSON.

I keep the thresholds as public constants rather than private literals. A caller that draws a legend or a tooltip can then refer to the same numbers the mapping uses, instead of copying -100 and -50 into its own code.

@@ -94,6 +94,10 @@
     @SerializedName("devicedesc")
     @Expose
     private String devicedesc;
+    /**
+     * Received signal strength of the device in dBm, as reported in the
+     * status JSON. Stays 0 when the device does not report it.
+     */
     @SerializedName("RSSI")
     @Expose
     private int rSSI;
@@ -114,6 +118,15 @@
     public int swvStatus=0;
     public int rssiHttpStatus=0;
     public boolean isSelected=false;
+
+    /**
+     * RSSI (dBm) at or below which the signal is treated as unusable.
+     */
+    public static final int RSSI_NO_SIGNAL_DBM = -100;
+    /**
+     * RSSI (dBm) at or above which the signal is treated as full strength.
+     */
+    public static final int RSSI_FULL_SIGNAL_DBM = -50;
     /**
      * @return the aPMAC
      */
@@ -649,17 +662,56 @@
     }
 
     /**
-     * @return the rSSI
+     * @return the rSSI in dBm, or 0 when the device did not report it
      */
     public int getRssi() {
         return rSSI;
     }
 
     /**
-     * @param rSSI the rSSI to set
+     * @param rSSI the rSSI to set, in dBm
      */
     public void setRssi(int rSSI) {
         this.rSSI = rSSI;
+    }
+
+    /**
+     * @return true when the device reported a usable RSSI value (a negative dBm reading)
+     */
+    public boolean hasRssiReading() {
+        return rSSI < 0;
+    }
+
+    /**
+     * @return the signal strength as a percentage from 0 to 100,
+     * or 0 when no RSSI reading is available
+     */
+    public int getSignalPercent() {
+        if (!hasRssiReading() || rSSI <= RSSI_NO_SIGNAL_DBM) {
+            return 0;
+        }
+        if (rSSI >= RSSI_FULL_SIGNAL_DBM) {
+            return 100;
+        }
+        return (rSSI - RSSI_NO_SIGNAL_DBM) * 100 / (RSSI_FULL_SIGNAL_DBM - RSSI_NO_SIGNAL_DBM);
+    }
+
+    /**
+     * @param numLevels the number of levels to map onto, at least 2
+     * @return the signal level from 0 to numLevels - 1,
+     * or 0 when no RSSI reading is available
+     */
+    public int getSignalLevel(int numLevels) {
+        if (numLevels < 2) {
+            throw new IllegalArgumentException("numLevels must be at least 2");
+        }
+        if (!hasRssiReading() || rSSI <= RSSI_NO_SIGNAL_DBM) {
+            return 0;
+        }
+        if (rSSI >= RSSI_FULL_SIGNAL_DBM) {
+            return numLevels - 1;
+        }
+        return (rSSI - RSSI_NO_SIGNAL_DBM) * (numLevels - 1) / (RSSI_FULL_SIGNAL_DBM - RSSI_NO_SIGNAL_DBM);
     }
 
 
